An experiment or creator that reads its config on demand never has that config run through its update hooks. Worse, reading it marks it as already seen, so when the same config is later pushed the hooks are skipped as well. Subclasses must therefore repeat their hook logic by hand after each read. Let a subclass ask for the currently available config, growth business or any other code, to go through the usual hooks, at most once per distinct config, and be told whether a hook ran. Plain reads and pushed updates must behave as they do today.

There are two ways a config reaches this class. A push comes in through onUpdateConfig, which compares the data with mLastConfig and then calls onConfigUpdate or onOtherConfigUpdate. A pull goes through getConfig(bssCode), which asks UnifyConfig for the data, stores it in mLastConfig and returns it. Only the push path ever calls a hook, yet both paths write the same field.

That shared field is where the gap comes from. Suppose a subclass calls getConfig() and gets a growth business config G. mLastConfig is now G. If a push then delivers a config equal to G, the check mLastConfig != data is false and onConfigUpdate is not called. The subclass has G in its hand, but whatever it does in the hook has not happened and will not happen until a different config arrives. The comment beside the assignment states this skip, so it is deliberate for plain reads, and I don't want to alter it. What is missing is a way to say "read it and treat it as an update".

The obvious shortcut is to have getConfig itself call the hooks, but that turns a read into something with side effects for every present caller, including getConfigOrDefault, and a hook that reads its config would re-enter itself. Another shortcut is to pass the pulled data to onUpdateConfig. That does nothing: getConfig has already put the same data in mLastConfig, so the comparison fails every time. So I add a separate protected call, deliverConfig, with the same pair of forms as getConfig: no argument for growth business, or an explicit BssCode.

To deliver at most once, I need to know what the hooks have really received, which mLastConfig cannot tell me, since it also records data that was merely read. I keep a second record, mDeliveredConfigs, written only where a hook is about to run. The routing moves out of onUpdateConfig into a private dispatchConfig, so both paths share one rule for choosing the hook and both update the record. The push condition itself stays as it is, mLastConfig assignment included.

The record is keyed by config class rather than being a single slot. With one slot, delivering G, then another kind of config O, then G again would run onConfigUpdate a second time for an unchanged G. Keyed by class, the third request finds G under its own key and returns false. I would have preferred the BssCode as key, but onUpdateConfig receives only the data, not a code. If two codes happen to share a class, alternating between them repeats a delivery, which is harmless enough and still correct data.

With G available, the first example now goes like this. getConfig() returns G and calls no hook, as before. deliverConfig() pulls G, finds nothing recorded for its class, runs onConfigUpdate(G) and returns true. A second deliverConfig() returns false with no hook. A later push equal to G is skipped, because mLastConfig is G. If G was pushed first and the hook has already run, deliverConfig() returns false straight away. When nothing is available it also returns false, and I don't substitute the freshly built default: the hooks should only see real config.

The record is written before the hook is called, in the same order as mLastConfig today, so a hook that calls deliverConfig with unchanged data does not recurse. If UnifyConfig should call onUpdateConfig from inside getConfigData, the record also prevents a double run. The map is not synchronized, just as the existing field is not; pushes and pulls probably share a thread, but that still has to be checked. AbsExperiment and AbsExperimentCreator extend this class, and their existing calls to bindABConfig, getBindABConfig and isLogin are unaffected.

Tests should pin down that a read followed by deliverConfig runs the right hook exactly once and returns true, that repeating it returns false, and that a push followed by deliverConfig does not run the hook twice. They should also cover G, O, G, a null result, and the unchanged rule that a plain read still suppresses an equal push.

@@ -3,6 +3,8 @@
  * bound AB config with a cached test, and UnifyConfig data. The A to D checks return false when no
  * config is bound. onUpdateConfig skips null data and data equal to the last seen config, then
  * routes growth business config to onConfigUpdate and any other data to onOtherConfigUpdate.
+ * getConfig only reads; deliverConfig reads and sends the data through the same hooks, unless they
+ * already received an equal config of that class last time.
  */
 package com.yy.appbase.growth
 
@@ -20,6 +22,9 @@
     protected var mTag: String = "BaseGrowth"
     private var mTest: IAB? = null
     private var mLastConfig: AConfigData? = null
+    // The config last handed to a hook, by config class. Unlike mLastConfig it leaves out data that
+    // was only read through getConfig.
+    private val mDeliveredConfigs = HashMap<Class<out AConfigData>, AConfigData>()
     private var mBindABConfig: IABConfig<*>? = null
 
     protected fun setTag(tag: String) {
@@ -99,11 +104,17 @@
         // The comparison uses equals, so an equal config delivered again does not reach the hooks.
         if (mLastConfig != data && data != null) {
             mLastConfig = data
-            if (data is GrowthBusinessConfig) {
-                onConfigUpdate(data)
-            } else {
-                onOtherConfigUpdate(data)
-            }
+            dispatchConfig(data)
+        }
+    }
+
+    private fun dispatchConfig(data: AConfigData) {
+        // Recorded before the hook runs, so a hook that calls deliverConfig does not loop.
+        mDeliveredConfigs[data.javaClass] = data
+        if (data is GrowthBusinessConfig) {
+            onConfigUpdate(data)
+        } else {
+            onOtherConfigUpdate(data)
         }
     }
 
@@ -122,4 +133,25 @@
         mLastConfig = data
         return data
     }
+
+    /*
+     * Same as deliverConfig(bssCode) for the growth business config.
+     */
+    protected fun deliverConfig(): Boolean {
+        return deliverConfig(BssCode.GROWTH_BUSINESS)
+    }
+
+    /*
+     * Pulls the current config and hands it to the matching update hook. Returns true if a hook ran,
+     * false if no config is available or the hook already received an equal one.
+     */
+    protected fun deliverConfig(bssCode: BssCode): Boolean {
+        val data = getConfig(bssCode) ?: return false
+        // mLastConfig is no use here, getConfig has just set it to this data.
+        if (mDeliveredConfigs[data.javaClass] == data) {
+            return false
+        }
+        dispatchConfig(data)
+        return true
+    }
 }
